Every bus-card address builder decides whether to produce an address by looking at the details entry, whatever page it is building. If details is configured but the card list, receive-card or recharge entry is missing, the builder returns an address whose refeer value is the text "null", or just "card_no=" plus the number. If details is missing but another page is configured, that page's address is never built. Each page should depend only on authorize and its own entry. Callers also need a way to ask, before launching, whether a given page is available.

Four public builders share one shape today. Each creates a StringBuilder and returns empty if isEmpty() reports that item is null or authorize is empty. Each then checks `!TextUtils.isEmpty(item.getDetails())` before building. That check is right in getDetails. In getCardList, getReceiveCard and getRecharge it looks like the block was copied without changing the getter. The guard and the value actually appended refer to different entries, so the guard protects nothing in three of the four methods.

Two failures follow from that. Take authorize "pay/auth", details "card/info", cardList null, and accessId "42". getCardList passes the details check, addAuth writes "pay/auth?access_id=42&refeer=", and then `append(item.getCardList())` appends a null String. StringBuilder renders that as the four characters "null", so the caller gets "pay/auth?access_id=42&refeer=null" and launches it as a real page. Now take the reverse: details empty and cardList "card/list". getCardList returns "", even though everything it needs is present.

getRecharge has a third failure, and its own comment describes it. When recharge is an empty string, addString sees an empty buffer and writes no separator. The piece becomes "card_no=7", and the result is "pay/auth?access_id=42&refeer=card_no=7". That address points nowhere. It is not an empty result the caller could recognise and skip. A null recharge gives "nullcard_no=7"? No: addString calls TextUtils.isEmpty on the builder, which now holds "null" and is not empty. So a "?" is added and the refeer becomes "null?card_no=7". Either way the page is broken.

I want each builder to require exactly two things: authorize, through the existing isEmpty, and its own target entry. If either is missing it returns "". That is already what callers get when authorize is missing, so an empty result already means "not available" to them. I am not adding a new signal.

The second part of the request is letting callers ask about availability before building. Today the only way is to build the address and compare it with "". A screen that wants to hide a card-list or recharge entry ahead of time has no clean way to do that. I will add four public checks, hasCardList, hasDetails, hasReceiveCard and hasRecharge. Each returns true when isEmpty() is false and the matching entry is non-empty. The builders call these same checks, so "available" means the same thing as "the builder returns a non-empty address". Keeping those two in step is the main point of exposing them. Because these are methods and not fields, Gson deserialisation of the config should not be affected. I believe the bean is read through `gson.fromJson(config, PayBusCodeBean.class)`, which probably only looks at fields.

The builders themselves become short. Once the has check passes, the method appends the target to addAuth(new StringBuilder(), accessId) and returns the string. I drop the early `return builder.toString()` on an empty builder and return "" directly. The string is the same, and the intent is clearer.

getDetails and getRecharge both attach the card number in a separate buffer before appending it after the prefix. The comment in getDetails explains why: addString scans the whole buffer for "?". If the number were appended after the prefix, addString would see the "?" from "access_id" and always choose "&", even when the target address has no query of its own. I keep that behaviour and move it into one private helper, withCardNo(target, cardNo). That way the reasoning lives in one place and the two methods cannot drift apart. The helper's comment carries over the existing example: "card/info" with cardNo "7" gives "card/info?card_no=7", which then follows "&refeer=".

Since the has check now runs before withCardNo, the target is never empty when the helper runs. addString therefore always writes a separator, and the "just card_no=" case can no longer occur. The comment in getRecharge that describes that case becomes false, so it goes. The helper's comment says instead that callers pass a non-empty target.

I considered a more general private helper that takes a target and does the emptiness check itself, so each builder is a single line. I prefer having the public has methods as the only gate. A second private check would be another copy of the same condition, and that duplication is how the original slip happened. With the builders calling the has methods, there is one definition per page.

I also considered URL-encoding the refeer value. Today a details address with its own query, such as "card/info?x=1", ends up as "pay/auth?access_id=42&refeer=card/info?x=1&card_no=7", where card_no reads as a parameter of the outer address. Whatever serves the authorize page probably relies on that exact layout, and the request says nothing about it. I leave the address format alone. addAuth and addString stay as they are, and so do their comments, which remain accurate.

Callers mostly see results that are the same as today. When authorize and every entry are configured, all four builders produce the same strings character for character. When authorize is missing, all four still return "". What changes is the set of cases that used to produce a malformed address or a wrong empty result. getCardList, getReceiveCard and getRecharge now return "" when their own entry is missing, even if details is set. They now return a proper address when their entry is set and details is not. getRecharge with an empty recharge now returns "" instead of a refeer of bare "card_no=" plus the number. I know the activity passes these results to RouterManager.launchBridge and the presenter uses getReceiveCard. The return types and parameters do not change, so those call sites compile as before. The file header describes the old details requirement, so I will rewrite it to say each builder checks its own target.

Edge cases. A null item makes every has method false through isEmpty, and the builders never dereference item past that point. An empty authorize makes every has method false as well. A null cardNo is still appended as "null", as today; the request is about missing targets, not card numbers, so I leave that. A target that already contains "?" still gets "&card_no=" from addString, because the helper's buffer holds only the target.

Tests should fix the full matrix per page. With authorize set and only cardList "card/list" configured, getCardList should equal "pay/auth?access_id=42&refeer=card/list" and hasCardList should be true. hasDetails should be false and getDetails should be "". With details "card/info" and cardList null, getCardList should be "" rather than ending in "refeer=null". With recharge "" and details set, getRecharge should be "" and hasRecharge false. With recharge "top/up?x=1" and cardNo "7", getRecharge should be "pay/auth?access_id=42&refeer=top/up?x=1&card_no=7". A null item and an empty authorize should give false from every check and "" from every builder.

@@ -1,9 +1,10 @@
 /*
  * Builds bus-card page addresses by putting an authorize prefix, an access_id value and an empty
  * refeer key in front of a target address taken from the held ItemBean. Each public builder first
- * calls isEmpty, which needs a non-null item with a non-empty authorize. Each builder also needs
- * details to be non-empty, and otherwise returns an empty string. addAuth writes the prefix and
- * addString picks the ? or & separator, so the target address becomes the refeer value at the end.
+ * checks its own has method, which needs a non-null item with a non-empty authorize and a
+ * non-empty target address for that page, and otherwise returns an empty string. addAuth writes
+ * the prefix and addString picks the ? or & separator, so the target address becomes the refeer
+ * value at the end.
  */
 package com.torratix.dtcommon.bean;
 
@@ -44,69 +45,83 @@
         return builder;
     }
 
+    /**
+     * Attaches the card number to a target address in a separate buffer, so addString looks for "?"
+     * in the target alone, not in the auth prefix; e.g. "card/info" with cardNo "7" gives
+     * "card/info?card_no=7", which then follows "&refeer=". Callers pass a non-empty target, so a
+     * separator is always written.
+     */
+    private String withCardNo(String target, String cardNo) {
+        StringBuilder s = new StringBuilder();
+        s.append(target);
+        addString(s).append("card_no=").append(cardNo);
+        return s.toString();
+    }
 
     public String getCardList(String accessId) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getDetails())) {
-            return addAuth(builder, accessId).append(item.getCardList()).toString();
-        } else {
+        if (!hasCardList()) {
             return "";
         }
+        return addAuth(new StringBuilder(), accessId).append(item.getCardList()).toString();
     }
 
     public String getDetails(String accessId, String cardNo) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getDetails())) {
-            // The card number is attached to the details address in a separate buffer, so
-            // addString looks for "?" in details alone, not in the auth prefix; e.g. details
-            // "card/info" with cardNo "7" gives "card/info?card_no=7", which then follows
-            // "&refeer=".
-            StringBuilder s = new StringBuilder();
-            s.append(item.getDetails());
-            addString(s).append("card_no=").append(cardNo);
-            return addAuth(builder, accessId).append(s).toString();
-        } else {
+        if (!hasDetails()) {
             return "";
         }
+        return addAuth(new StringBuilder(), accessId).append(withCardNo(item.getDetails(), cardNo))
+                .toString();
     }
 
     public String getReceiveCard(String accessId) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getDetails())) {
-            return addAuth(builder, accessId).append(item.getReceiveCard()).toString();
-        } else {
+        if (!hasReceiveCard()) {
             return "";
         }
+        return addAuth(new StringBuilder(), accessId).append(item.getReceiveCard()).toString();
     }
 
     public String getRecharge(String accessId, String cardNo) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty()) {
-            return builder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getDetails())) {
-            StringBuilder s = new StringBuilder();
-            // Built like getDetails but starting from recharge; if recharge is an empty string,
-            // addString adds no separator and the piece is just "card_no=" plus the number.
-            s.append(item.getRecharge());
-            addString(s).append("card_no=").append(cardNo);
-            return addAuth(builder, accessId).append(s).toString();
-        } else {
+        if (!hasRecharge()) {
             return "";
         }
+        return addAuth(new StringBuilder(), accessId).append(withCardNo(item.getRecharge(), cardNo))
+                .toString();
     }
 
     private boolean isEmpty() {
         return item == null || TextUtils.isEmpty(item.getAuthorize());
+    }
+
+    /**
+     * True when authorize and the card list address are both set, i.e. exactly when getCardList
+     * returns a non-empty address.
+     */
+    public boolean hasCardList() {
+        return !isEmpty() && !TextUtils.isEmpty(item.getCardList());
+    }
+
+    /**
+     * True when authorize and the details address are both set, i.e. exactly when getDetails
+     * returns a non-empty address.
+     */
+    public boolean hasDetails() {
+        return !isEmpty() && !TextUtils.isEmpty(item.getDetails());
+    }
+
+    /**
+     * True when authorize and the receive card address are both set, i.e. exactly when
+     * getReceiveCard returns a non-empty address.
+     */
+    public boolean hasReceiveCard() {
+        return !isEmpty() && !TextUtils.isEmpty(item.getReceiveCard());
+    }
+
+    /**
+     * True when authorize and the recharge address are both set, i.e. exactly when getRecharge
+     * returns a non-empty address.
+     */
+    public boolean hasRecharge() {
+        return !isEmpty() && !TextUtils.isEmpty(item.getRecharge());
     }
 
     public static class ItemBean {
